The step-one tests only ever accept the default start time. They also never send a percentage coupon with a typed cap or minimum order value, and never switch from percentage back to flat. Turning unlimited validity off again is untested, and so is correcting the fields after a refused continue. Each of these is a path users take all the time. Because no test covers them, a regression in any one of them would pass unnoticed. The suite should pin these accepted paths, including the model that step two receives, as firmly as it pins the refusals.

The class opens the discount type screen under Robolectric and drives it through the real date and time picker fragments. It then reads what step two receives by parsing the JSON in `PARAM_COUPON_BUNDLE` with Gson. Most of its weight sits on refusals. `anEndNotAfterTheStartIsRefusedAndThePickerReopens` and `aStartBeforeNowIsRefused` check the two date guards, `brokenRulesGreyTheButtonAndAClickShowsEachError` checks the field errors, and the percentage test finishes with the over-100 toast. Only two tests follow a new coupon all the way to the next screen. The flat one keeps the default start. The percentage one sends unlimited validity and an empty cap.

That leaves several accepted paths with no test at all. No test ever picks a start and sees it kept. The only start picks either lose to the current time or serve as the base for a refused end. So nothing checks that a future start updates `startDateTime` in the "dd MMM yyyy, hh:mm aa" format, that `getStartTime` holds the picked hour and minute, or that the value reaches the model as a string of millis. If the start guard compared the wrong way, the refusal test would still pass. A user could then never move a coupon's start forward.

On the percentage side, `maximumDiscountUpto` is only ever read in edit mode, where it is filled from the stored coupon, and `minOrderValue` is otherwise read only at its default of 1. The one new percentage coupon sends `maxAmount` -1 and never types a cap or a minimum. A typed cap could be lost on its way into the model and nothing would fail.

Mode switching is tested in one direction only. The percentage test checks that `percent_layout` appears and that the label becomes "DISCOUNT % *". Nothing checks the way back to flat. On that path the layout should hide again and the radio buttons should swap. The typed cap must not leak into a flat model, since the flat test asserts `maxAmount` is absent for flat coupons. The two-digit limit seen in percentage mode, where typing "150" leaves "15", must also not stick to a flat amount.

Unlimited validity is ticked but never unticked. After ticking, the end field reads "Unlimited", `ivEndDateTimePicker` is disabled and a tap opens no picker. Unticking should undo all three. A picked end after that should then go out as real millis rather than "-1".

The error test stops at the point where nothing opens. It never shows that fixing the amount, the minimum order value and the end makes the form usable again. It also never shows that the button leaves state 1, which the test explains as greyed while required fields break the rules.

I want to cover these paths with new cases that follow the style already here, plus one extension to the error test. I will not weaken or reshape any existing assertion. Every existing check stays as it stands. That includes the odd final check in the end-before-start test that the start time is not after now once percentage is clicked. I leave it alone because the new start test needs no mode change.

Two small helpers keep the new cases short without hiding anything. `pickEnd` taps the end picker icon and picks a day `days` ahead at a given hour and minute through the existing `pickDate` and `pickTime`. I use the icon rather than the text field because the end-before-start test already opens pickers through the icons, and the flat test keeps using the text field. So both entry points stay exercised. `submit` presses the button, asserts that an activity was started and returns the parsed model. The existing tests keep their inline form. Rewriting them would add churn with no new coverage.

The accepted-start case picks three days ahead at 09:15. It checks the hour and minute decoded from `getStartTime`, that the start is after now and that the field shows the same instant in the shared format. It then picks an end on the same day at 18:00. Under the present code a wrong guard could refuse that end. The new case asserts that the latest toast is not "End time should be after Start time !!" and that `getEndTime` exceeds `getStartTime`. It finally checks that `startDateTime` and `endDateTime` in the model equal those two values as strings. I check the toast with `assertNotEquals` rather than `assertNull` because I do not want the test to depend on the screen never toasting on open. That needs the `assertNotEquals` import.

For the cap case I switch to percentage, type 20, 500 and 200 into the amount, cap and minimum order fields, and pick an end five days ahead. The model should say `PERCENTAGE` with `creditMode` `DISCOUNT`, amount 20.0, `maxAmount` 500.0, `minimumCartValueAllowed` 200.0, the picked end millis and `active` true. Today the only way a new percentage coupon is checked gives `maxAmount` -1.0. With this case, a cap of 500 must arrive as 500.0.

For the switch-back case I type a cap of 500 in percentage mode, then click `flatDiscount`. `percent_layout` must be hidden, `flatDiscount` checked and `percentageDisc` unchecked, and the label must no longer read "DISCOUNT % *". Typing "150" must now leave "150", not the "15" that percentage mode gives. The model must say `FLAT` with amount 150.0 and no `maxAmount`, so the stale 500 is dropped.

The unlimited case stays in flat mode with an amount of 150. It ticks `tv_checkbox`, checks "Unlimited", then ticks it again. The icon must be enabled, the field must no longer read "Unlimited" and a tap on the end field must produce a date picker. Then it picks an end one day ahead at 10:30. The model's `endDateTime` must equal `getEndTime` as a string and must not be "-1".

In the error test, after the existing checks, I set the amount to 150 and the minimum order value to 1 and pick an end a day ahead. `getButtonState` must then differ from 1, and the continue press must start step two with amount 150.0 and minimum cart value 1.0. I use a not-equals check on the state because the file gives only the meaning of 1, not the value of the active state.

All of these cases touch only the screen's public surface: view ids, the picker tags and `getStartTime`, `getEndTime` and `getButtonState`. No new production names are needed, and no existing comment becomes false.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +98,21 @@
 
     static JsonObject json(String text) {
         return new Gson().fromJson(text, JsonObject.class);
+    }
+
+    static void pickEnd(CouponCreateDiscountType activity, int days, int hour, int minute) {
+        // Opens the end picker through its icon and chooses the day `days` ahead at the given time.
+        activity.findViewById(R.id.ivEndDateTimePicker).performClick();
+        pickDate(activity, daysFromNow(days));
+        pickTime(activity, hour, minute);
+    }
+
+    static JsonObject submit(CouponCreateDiscountType activity) {
+        // Presses continue and returns the model handed to step two; fails when no screen starts.
+        activity.findViewById(R.id.button).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        return json(next.getStringExtra("PARAM_COUPON_BUNDLE"));
     }
 
     @Test
@@ -135,6 +151,33 @@
     }
 
     @Test
+    public void aPickedStartIsAcceptedAndReachesStepTwo() {
+        CouponCreateDiscountType activity = open(createIntent());
+        ((EditText) activity.findViewById(R.id.discountAmount)).setText("80");
+
+        // A start three days ahead at 09:15 is after the current time, so it is kept and shown.
+        activity.findViewById(R.id.ivStartDateTimePicker).performClick();
+        pickDate(activity, daysFromNow(3));
+        pickTime(activity, 9, 15);
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(activity.getStartTime());
+        assertEquals(9, start.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, start.get(Calendar.MINUTE));
+        assertTrue(activity.getStartTime() > System.currentTimeMillis());
+        assertEquals(DateUtils.formatDate(start.getTime(), "dd MMM yyyy, hh:mm aa"), text(activity, R.id.startDateTime));
+
+        // An end on the same day at 18:00 comes after that start, so it is not refused.
+        pickEnd(activity, 3, 18, 0);
+        assertNotEquals("End time should be after Start time !!", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.getEndTime() > activity.getStartTime());
+
+        JsonObject model = submit(activity);
+        assertEquals(80.0, model.get("amount").getAsDouble(), 0);
+        assertEquals(String.valueOf(activity.getStartTime()), model.get("startDateTime").getAsString());
+        assertEquals(String.valueOf(activity.getEndTime()), model.get("endDateTime").getAsString());
+    }
+
+    @Test
     public void editModeFillsTheStoredCouponLocksItAndHandsItOn() {
         CouponCreateDiscountType activity = open(createIntent().putExtra("PARAM_EDIT_COUPON", true).putExtra("PARAM_COUPON_CODE", "exam25"));
         // The stored coupon arrives asynchronously, so the test waits for its amount of 25 to
@@ -174,6 +217,26 @@
     }
 
     @Test
+    public void percentageCouponWithACapAndMinimumSendsBoth() {
+        CouponCreateDiscountType activity = open(createIntent());
+        activity.findViewById(R.id.percentageDisc).performClick();
+        ((EditText) activity.findViewById(R.id.discountAmount)).setText("20");
+        ((EditText) activity.findViewById(R.id.maximumDiscountUpto)).setText("500");
+        ((EditText) activity.findViewById(R.id.minOrderValue)).setText("200");
+        pickEnd(activity, 5, 23, 45);
+
+        JsonObject model = submit(activity);
+        assertEquals("PERCENTAGE", model.get("discountType").getAsString());
+        assertEquals("DISCOUNT", model.get("creditMode").getAsString());
+        assertEquals(20.0, model.get("amount").getAsDouble(), 0);
+        // A typed cap and minimum order value reach the model as typed, not as -1 or the default 1.
+        assertEquals(500.0, model.get("maxAmount").getAsDouble(), 0);
+        assertEquals(200.0, model.get("minimumCartValueAllowed").getAsDouble(), 0);
+        assertEquals(String.valueOf(activity.getEndTime()), model.get("endDateTime").getAsString());
+        assertTrue(model.get("active").getAsBoolean());
+    }
+
+    @Test
     public void percentageModeWithUnlimitedValidityIsValidatedAndSendsMinusOne() {
         CouponCreateDiscountType activity = open(createIntent());
         activity.findViewById(R.id.percentageDisc).performClick();
@@ -208,6 +271,32 @@
         activity.presenter.validatePercentageDiscount(101);
         assertEquals("Invalid percentage discount amount!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchingBackToFlatHidesThePercentLayoutAndDropsTheCap() {
+        CouponCreateDiscountType activity = open(createIntent());
+        activity.findViewById(R.id.percentageDisc).performClick();
+        assertTrue(shown(activity, R.id.percent_layout));
+        ((EditText) activity.findViewById(R.id.maximumDiscountUpto)).setText("500");
+
+        // Going back to flat hides the percent layout, swaps the checked option and the label.
+        activity.findViewById(R.id.flatDiscount).performClick();
+        assertFalse(shown(activity, R.id.percent_layout));
+        assertTrue(((CompoundButton) activity.findViewById(R.id.flatDiscount)).isChecked());
+        assertFalse(((CompoundButton) activity.findViewById(R.id.percentageDisc)).isChecked());
+        assertNotEquals("DISCOUNT % *", text(activity, R.id.typeOfDiscount));
+
+        // The two-digit limit of percentage mode no longer applies to a flat amount.
+        ((EditText) activity.findViewById(R.id.discountAmount)).setText("150");
+        assertEquals("150", text(activity, R.id.discountAmount));
+        pickEnd(activity, 1, 10, 30);
+
+        // The cap typed in percentage mode does not leak into the flat model.
+        JsonObject model = submit(activity);
+        assertEquals("FLAT", model.get("discountType").getAsString());
+        assertEquals(150.0, model.get("amount").getAsDouble(), 0);
+        assertNull(model.get("maxAmount"));
     }
 
     @Test
@@ -254,6 +343,28 @@
     }
 
     @Test
+    public void untickingUnlimitedValidityBringsBackTheEndPicker() {
+        CouponCreateDiscountType activity = open(createIntent());
+        ((EditText) activity.findViewById(R.id.discountAmount)).setText("150");
+        activity.findViewById(R.id.tv_checkbox).performClick();
+        assertEquals("Unlimited", text(activity, R.id.endDateTime));
+
+        // Ticking again re-enables the icon, clears "Unlimited" and lets a tap open the date picker.
+        activity.findViewById(R.id.tv_checkbox).performClick();
+        assertTrue(activity.findViewById(R.id.ivEndDateTimePicker).isEnabled());
+        assertNotEquals("Unlimited", text(activity, R.id.endDateTime));
+        activity.findViewById(R.id.endDateTime).performClick();
+        assertNotNull(picker(activity, DatePickerDialogFragment.TAG));
+        pickDate(activity, daysFromNow(1));
+        pickTime(activity, 10, 30);
+
+        // The picked end is sent as its millis instead of the "-1" of unlimited validity.
+        JsonObject model = submit(activity);
+        assertEquals(String.valueOf(activity.getEndTime()), model.get("endDateTime").getAsString());
+        assertNotEquals("-1", model.get("endDateTime").getAsString());
+    }
+
+    @Test
     public void brokenRulesGreyTheButtonAndAClickShowsEachError() {
         CouponCreateDiscountType activity = open(createIntent());
         // A button state of 1 means the button is greyed while required fields break the rules,
@@ -273,5 +384,14 @@
         assertEquals("*Discount amount should be greater than 0", text(activity, R.id.discountAmountError));
         assertEquals("*Minimum order value should be greater than 0", text(activity, R.id.minOrderValueError));
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Correcting both fields and choosing an end ungreys the button and lets step two open.
+        ((EditText) activity.findViewById(R.id.discountAmount)).setText("150");
+        ((EditText) activity.findViewById(R.id.minOrderValue)).setText("1");
+        pickEnd(activity, 1, 10, 30);
+        assertNotEquals(1, activity.getButtonState());
+        JsonObject model = submit(activity);
+        assertEquals(150.0, model.get("amount").getAsDouble(), 0);
+        assertEquals(1.0, model.get("minimumCartValueAllowed").getAsDouble(), 0);
     }
 }
